When an install fails or is aborted, the service has no way to run the same install again. The caller has to rebuild whatever started it. A restart also begins with stale values: the previous error and the previous size and entry count stay in place until the new download reports. The service should offer a retry of the last install after failure or abort, and every run should start from a clean state.

Today `startInstall` takes an `InstallTaskFactory`, creates the task, sets `state` to `InstallPhase.WAITING` and executes it. It does not keep the factory. Once `fail` or `markAborted` has set `state` to `InstallStatus.FAILED` or `ABORTED`, nothing in the service can run that install again. Only the subclass knows the descriptor that built the factory. The activity that binds to the service already drives `abort()` and reads `getError()`. A retry belongs in the same place, next to `abort`, and should not depend on each subclass re-creating its factory.

There is a second gap that a retry would expose at once. `startInstall` clears neither `error` nor `totalBytes` nor `entryCount`. Suppose a download failed with a network error after `onStart` set `totalBytes` to 5000000. A second `startInstall` then leaves `getError()` returning that old exception and `totalBytes` at 5000000 until the new callback's `onStart` arrives. The field comment says both stay -1 until `onStart` supplies them, and that is only true for the first run. With the change, a new start resets `error` to null and both counters to -1, so the WAITING phase of the second run looks like the first.

I keep the factory in a private field set by `startInstall` itself. That way any subclass entry point, such as the dictionary service's `startInstall` call, is covered without changes to the subclass. The new public `retry()` accepts only `FAILED` or `ABORTED` states and requires a remembered factory. It logs and returns false otherwise, in the same style as `abort` ignoring requests. I considered letting `retry` run from `SUCCEEDED` or `DORMANT`. After success a rerun would reinstall for no reason. `DORMANT` is the state before any run and after `onDestroy`, so retrying there makes no sense. Before starting, `retry` disposes the finished task and clears the field. `onDestroy` already disposes tasks that may be finished, so dispose is safe on a completed task. `startInstall` still does the real work and keeps its guard against active phases.

Edge cases: a retry after `fail` has posted the failure runnable still runs while the service is bound, because `stopSelf` probably does not destroy a bound service. The wake and wifi locks are held until `onDestroy`, so they cover the rerun. A retry right after abort works only once `markAborted` has moved the state to `ABORTED`. While the state is still `InstallPhase.ABORTING`, `retry` returns false. The reset of `error` is invisible to `fail`, because `fail` stores the error before `createResult` and `setState` as before.

A test should check four things. First, `retry()` returns false before any install and after success. Second, after a `fail`, `retry()` returns true, the state becomes `WAITING`, `getError()` is null and `totalBytes` and `entryCount` are -1. Third, the same factory is used for the new task. Fourth, `retry()` during `ABORTING` is refused.

@@ -68,13 +68,23 @@
 	protected final DownloadListener callback = new ServiceCallback(this);
 
 	/**
+	 * Factory of the most recent install, kept so that retry can run it again.
+	 */
+	private InstallTaskFactory lastFactory;
+
+	/**
 	 * Refuses, returning false, while any phase is active. State becomes WAITING before execute,
-	 * so an abort that arrives right away cancels the task.
+	 * so an abort that arrives right away cancels the task. The error of a previous run is
+	 * cleared and totalBytes and entryCount go back to -1.
 	 */
 	protected boolean startInstall(final InstallTaskFactory factory) {
 		if (state instanceof InstallPhase) {
 			return false;
 		}
+		lastFactory = factory;
+		error = null;
+		totalBytes = -1;
+		entryCount = -1;
 		task = factory.create(callback);
 		state = InstallPhase.WAITING;
 		task.execute();
@@ -212,6 +222,25 @@
 	}
 
 	/**
+	 * Runs the most recent install again after it failed or was aborted. Returns false when no
+	 * install has been started yet, one is still active, or the last one succeeded.
+	 */
+	public boolean retry() {
+		if (lastFactory == null
+				|| !(InstallStatus.FAILED.equals(state) || InstallStatus.ABORTED
+						.equals(state))) {
+			Log.i(TAG, "Ignoring retryRequest in state " + state);
+			return false;
+		}
+		Log.i(TAG, "retrying...");
+		if (task != null) {
+			task.dispose();
+			task = null;
+		}
+		return startInstall(lastFactory);
+	}
+
+	/**
 	 * Null unless downloading or configuring, for example while waiting, aborting or finished.
 	 */
 	public DownloadProgress getProgress() {
